A proxy that extends ApplicationProxyAdapter and supports adding a single query parameter still fails with UnsupportedOperationException when a caller hands it a map of parameters. Adding several should work wherever adding one does, with every entry arriving as its own name and value. An empty map should add nothing and raise no error. Proxies that handle maps themselves must behave as before.

ApplicationProxyAdapter lets a subclass supply only the operations it needs, and anything else throws UnsupportedOperationException. That is sensible for an operation the base cannot know how to perform. It is wrong for addQueryParameters(Map), because adding a map of parameters is just adding each pair in turn, and addQueryParameter(String, String) already stands for that step. The present comment even records the gap: the two versions throw separately and neither delegates to the other.

Take a subclass that overrides only addQueryParameter and stores what it receives. Given a map holding lang=en and mode=view, addQueryParameters throws today before looking at the map, so neither pair is stored. With the new body it calls addQueryParameter("lang", "en") and addQueryParameter("mode", "view"), in whatever order the map iterates, and the subclass stores both. On a plain instance the same map still ends in UnsupportedOperationException, now raised by the first single-pair call, with the same message.

I want the map version to rest on the single one, not the reverse. The single pair is the smaller operation, and wrapping each pair in a temporary map would make a subclass handle maps to support one parameter. The single-pair method therefore keeps throwing, since the base has nowhere to put a value. I considered keeping a map of parameters in the adapter, but the class holds no state and a stored value that nothing reads would hide a missing override. The loop uses an Iterator and casts because the signature takes a raw Map, and that needs one more import.

A few outcomes shift at the edges. An empty map makes no calls, so even a plain instance returns quietly where it throws today; that is right, as nothing was asked of it. A null map gives a NullPointerException in place of the unsupported error. The casts assume String names and values, which matches the single-pair signature but still has to be checked against what callers put in the map; another type gives a ClassCastException, possibly after earlier pairs are already added. A subclass whose addQueryParameter forwards to addQueryParameters must override the latter too, otherwise the two would call each other endlessly, so the comment on the single-pair method should say so. A subclass that overrides the map method without calling up to the base sees no difference.

The header comment and the class Javadoc both claim that every method throws, which stops being true, so they need to name the exception. A test should use a recording subclass that overrides only addQueryParameter, and check that a two-entry map yields exactly those two pairs and an empty map yields none. It should also check that a plain instance still throws UnsupportedOperationException for a non-empty map.

@@ -1,9 +1,10 @@
 /*
- * Supplies a base implementation of IApplicationProxy in which every method, whether it returns a
- * value or not, throws UnsupportedOperationException. A subclass extends it and overrides the
- * methods its callers invoke. Any method left alone fails at its first call instead of returning a
- * default. The class has no fields or shared state, so its methods are independent and impose no
- * call order of their own.
+ * Supplies a base implementation of IApplicationProxy in which every method but one, whether it
+ * returns a value or not, throws UnsupportedOperationException. The exception is
+ * addQueryParameters, which passes each entry of its map to addQueryParameter. A subclass extends
+ * the class and overrides the methods its callers invoke. Any other method left alone fails at its
+ * first call instead of returning a default. The class has no fields or shared state, so its
+ * methods impose no call order of their own.
  */
 package com.sap.tc.webdynpro.portal.adapters;
 
@@ -17,11 +18,13 @@
 import com.sap.tc.webdynpro.services.sal.adapter.core.IResponse;
 import com.sap.tc.webdynpro.services.task.ITask;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Declared concrete rather than abstract, so a subclass can extend it without being forced to
- * override anything. An instance of this exact class fails on each of its methods.
+ * override anything. An instance of this exact class fails on each of its methods, except that
+ * addQueryParameters accepts an empty map, for which there is nothing to add.
  */
 public class ApplicationProxyAdapter implements IApplicationProxy {
 
@@ -146,8 +149,9 @@
 	 * @see com.sap.tc.webdynpro.clientserver.portal.pb.IApplicationProxy#addQueryParameter(java.lang.String, java.lang.String)
 	 */
 	public void addQueryParameter(String name, String value) {
-		// The single-pair and map versions of query parameter adding throw separately, and neither
-		// delegates to the other.
+		// The map version below ends up here once per entry, so overriding this method is enough to
+		// support both. An override that forwards to addQueryParameters must override that method
+		// as well, or the two call each other without end.
 		throw new UnsupportedOperationException("Method must be overriden by subclass");
 	}
 
@@ -155,7 +159,11 @@
 	 * @see com.sap.tc.webdynpro.clientserver.portal.pb.IApplicationProxy#addQueryParameters(java.util.Map)
 	 */
 	public void addQueryParameters(Map queryPatameters) {
-		throw new UnsupportedOperationException("Method must be overriden by subclass");
+		// Names and values are expected to be strings, as addQueryParameter takes them.
+		for (Iterator it = queryPatameters.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			addQueryParameter((String) entry.getKey(), (String) entry.getValue());
+		}
 	}
 
 	/* (non-Javadoc)
